A template's creation date can only be set and read as an XMLGregorianCalendar. Most application code holds a plain java.util.Date, so every caller has to build a GregorianCalendar, find a DatatypeFactory, handle its checked exception, and convert back again when reading. The field is required but not nillable, so a forgotten date silently drops the element from the output, and that conversion chore makes forgetting more likely. Callers should be able to set the creation date from a java.util.Date and read it back as one. The existing XML accessors and the marshalled output must stay exactly as they are.

Today a Template exposes its creation date only through getCreateDate and setCreateDate. Both work on an XMLGregorianCalendar. The field comment warns that CreateDate is required but not nillable, so a null value is simply omitted on output and must be set before marshalling. The field is right for the binding, but every caller that starts from a java.util.Date has to repeat the same steps: build a GregorianCalendar, set its time, obtain a DatatypeFactory, catch DatatypeConfigurationException, and call newXMLGregorianCalendar. Reading the date back needs toGregorianCalendar().getTime() plus a null check.

I want two public conveniences, one to store a Date and one to read the date as a Date, with the conversion kept in one private place inside Template. The class uses field access (XmlAccessType.FIELD), so extra public methods are not bound by JAXB. Neither the schema nor the marshalled XML changes. The createDate field, its annotations and the existing getter and setter stay untouched, so ObjectFactory.createTemplate and code reaching templates through EmailSent.getTemplate keep working unchanged.

The obvious shape would be a setCreateDate(Date) overload next to the existing setter. I am rejecting it because any caller that writes setCreateDate(null) today would stop compiling: the literal null would match both overloads and the call becomes ambiguous. A distinct name, setCreateDateFromDate, avoids that. The reading side becomes getCreateDateAsDate, which leaves getCreateDate's return type alone.

I could also make the field accept Date directly through an XmlJavaTypeAdapter, but that changes the bound type and possibly the generated schema type, which a receiving service may rely on. Keeping XMLGregorianCalendar as the stored and bound value is the safe choice.

For the conversion I use only the standard library: java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and DatatypeConfigurationException. The imports join the existing block. A private static helper, datatypeFactory(), calls DatatypeFactory.newInstance() and wraps the checked exception in an IllegalStateException, since a missing datatype implementation is a broken runtime and not something a caller can fix. I do not cache the factory. Conversions here are probably rare, and a fresh instance sidesteps any question about the factory's thread safety.

Edge cases come next. A null Date passed to setCreateDateFromDate clears createDate, which matches what setCreateDate(null) does today and leaves the element omitted on output. getCreateDateAsDate returns null when nothing is set. A new GregorianCalendar carries the JVM's default time zone, so the stored value includes that zone's offset for the instant. The instant itself is preserved exactly, milliseconds included, because newXMLGregorianCalendar(GregorianCalendar) copies the milliseconds into fractional seconds. When reading, a createDate that has no time zone, for example one unmarshalled from a lexical value without an offset, is interpreted by toGregorianCalendar in the default zone. I am stating that in the method's comment. The field comment also needs a clause saying the date can be given as a java.util.Date, so it stays accurate.

As an example, take a JVM running in UTC and call setCreateDateFromDate(new Date(0L)). With the present lines there is no such path: the caller has to write the conversion by hand, and if it is skipped createDate stays null and CreateDate is missing from the XML. With the new lines, createDate becomes an XMLGregorianCalendar whose lexical form is 1970-01-01T00:00:00.000Z, and getCreateDateAsDate().getTime() returns 0. In a JVM set to a zone at UTC+02:00, the same call stores 1970-01-01T02:00:00.000+02:00. That is the same instant, and reading it back still gives 0.

A test should pin down the round trip for a non-zero millisecond value, for instance 1234567890123L, giving back the identical getTime(). It should check that null clears a previously set date and that getCreateDateAsDate on a fresh Template returns null. It should also check that a value set through the new setter is the one getCreateDate returns. Marshalling a template before and after using the setter should show the same element name and position within propOrder, with only the date value differing.

@@ -7,11 +7,16 @@
  */
 package com.evtalio.util.email;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +50,8 @@
     @XmlElement(name = "Description")
     protected String description;
     // Required but not nillable, unlike the dates in Mailing, so a null date is omitted on output;
-    // set it before marshalling when the receiver expects the element.
+    // set it before marshalling when the receiver expects the element. It can be given either as
+    // an XMLGregorianCalendar or as a java.util.Date through setCreateDateFromDate.
     @XmlElement(name = "CreateDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
@@ -117,8 +123,29 @@
         return createDate;
     }
 
+    // Reads the creation date as a java.util.Date; null when no date is set. A value without a
+    // time zone is read in the JVM's default zone.
+    public Date getCreateDateAsDate() {
+        if (createDate == null) {
+            return null;
+        }
+        return createDate.toGregorianCalendar().getTime();
+    }
+
     public void setCreateDate(XMLGregorianCalendar value) {
         this.createDate = value;
+    }
+
+    // Stores the given instant as the creation date, with the JVM's default time zone offset;
+    // null clears the date.
+    public void setCreateDateFromDate(Date value) {
+        if (value == null) {
+            this.createDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.createDate = datatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     public String getFromName() {
@@ -194,4 +221,12 @@
         this.mailing = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
